When the product list has no rows and loading fails, the screen says "还没有发布产品", as if the event had no products. That is untrue: nothing is known about the products, and only a toast hints at the error. After a failed load with nothing to list, the message should say that loading failed and that a tap tries again. Tapping it should put the list area back and reload from the start. A successful but empty reply must keep today's text and must not react to taps. Rows already on screen stay visible after a failure.

The end of `onGetProductList` decides what the user sees by looking only at `mAdapter.getItemCount()`. Zero rows means the message "还没有发布产品" with the product container hidden, and anything else means the list. The comment above it says openly that a failed reply and an empty page are treated alike. They are different facts, though: an empty page says there are no products, while a failure says nothing about them.

The failure does reach the user through `showCustomToast(errorMessage)`, but a toast fades in a few seconds and the wrong sentence stays. Someone who looks at the phone a moment later reads that no product has been published, and may go and add one that already exists. So the standing message has to carry the truth, and the toast can remain as the detail.

Take a first load that fails, with `success` false, no rows and an error message of "timeout". Under the present lines the toast shows "timeout", the text becomes "还没有发布产品" and `ll_product_container` is hidden. Under the new lines the toast and the hidden container are the same, but the text reads "产品加载失败，点击重试" and a tap on it starts a reload. With `success` true and an empty list, the text is still "还没有发布产品" and a tap does nothing.

One alternative is to show no message at all on failure and leave the empty list visible. That removes the false claim but leaves a blank screen once the toast is gone. Only changing the wording is also thin, because the container is hidden at that point and the pull gesture probably lives inside it, so the user may have no obvious way to ask again. Making the message itself the retry control solves both, and the word 点击 in the text tells the user it is there.

The tap goes through `onRefresh` and not straight to `getProductList`. With nothing loaded, a retry should start over, and `onRefresh` is already the entry point for a reload. Before that call, the listener restores the list area, which hides the message and shows the container. This gives any loading indicator in the container a place to appear, and it also means an impatient second tap has nothing to hit, so one message yields one request. If the retry fails as well, the next reply puts the message back.

Restoring the list is exactly what the `else` branch does now, so I move those lines into `showProductList` and use it from both places. It keeps the null check on the container, since the existing code allows for a layout without one. The message view is already assigned whenever the tap can happen, because the branch that shows the message looks it up first.

The detail that is easy to miss is that the same text view serves both messages. A failure followed by a successful empty reply must not leave the retry behaviour behind, so the listener is set to null on success. That alone is not enough: `setOnClickListener` turns a non-clickable view clickable even when it is given null, so the view would still swallow touches. I therefore set `setClickable(!success)` after it. When rows exist the message is gone from the screen, so a listener left on it is harmless. A failed reply with rows present still takes the list branch, as it does today.

Callers notice nothing in the signature. A test already passes `onGetProductList` a successful empty reply, and that path keeps its text. New tests should pin a failed reply with no rows giving the failure text and a clickable view, a tap hiding the message and sending one request, a later empty success restoring "还没有发布产品" without clickability, and a failure with rows leaving the list visible. The comments that describe the single empty message need to follow, both above the branch and in the header.

@@ -3,7 +3,8 @@
  * the product detail screen on tap. Unlike the newest-products list it keeps the base layout and
  * leaves the booth number row hidden and empty. onRefresh and onLoadMore both call getProductList,
  * whose reply in onGetProductList moves the page cursor, merges rows and switches between the list
- * and the empty message. A RESULT_OK return with request code 444 reloads.
+ * and a message: "no products yet" after an empty reply, or "loading failed, tap to retry" after a
+ * failed one. A RESULT_OK return with request code 444 reloads.
  */
 package cn.velravo.webexpo.assistant.fragment;
 
@@ -43,6 +44,15 @@
 
     private ProductController mProductController = new ProductController(mActivity, this);
 
+    // Tapping the message left by a failed load brings the list area back and loads again.
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showProductList();
+            onRefresh();
+        }
+    };
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -110,6 +120,15 @@
     @Override
     public void onLoadMore() {
         getProductList();
+    }
+
+    // Hides the message and shows the product container, if present.
+    private void showProductList() {
+        tvNoContent.setVisibility(View.GONE);
+        if (findViewById(R.id.ll_product_container) != null) {
+            findViewById(R.id.ll_product_container)
+                    .setVisibility(View.VISIBLE);
+        }
     }
 
     protected void getProductList() {
@@ -136,22 +155,21 @@
         } else {
             showCustomToast(errorMessage);
         }
-        // With no rows after the reply, whether it failed or returned an empty page, the "no
-        // products yet" message is shown and the product container, if present, is hidden.
+        // With no rows after the reply, a message is shown and the product container, if present,
+        // is hidden. An empty page says "no products yet"; a failure offers a retry on tap.
         if (mAdapter.getItemCount() == 0) {
             tvNoContent = (TextView) findViewById(R.id.tv_no_content);
-            tvNoContent.setText("还没有发布产品");
+            tvNoContent.setText(success ? "还没有发布产品" : "产品加载失败，点击重试");
+            tvNoContent.setOnClickListener(success ? null : mRetryListener);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            tvNoContent.setClickable(!success);
             tvNoContent.setVisibility(View.VISIBLE);
             if (findViewById(R.id.ll_product_container) != null) {
                 findViewById(R.id.ll_product_container)
                         .setVisibility(View.GONE);
             }
         } else {
-            tvNoContent.setVisibility(View.GONE);
-            if (findViewById(R.id.ll_product_container) != null) {
-                findViewById(R.id.ll_product_container)
-                        .setVisibility(View.VISIBLE);
-            }
+            showProductList();
         }
     }
 
